The collection screen's binding accepts its fragment as variable 5 but throws it away right after checking its type. Code holding the binding cannot get back the fragment it bound, there is no typed way to set it, and assigning a new fragment does not mark the binding as needing a rebind. Keep the fragment assigned through variable 5 or through a typed setter, and let callers read it back. Setting a different fragment should schedule a rebind, and setting the same one again should not. Every other result of `setVariable` stays as it is.

Today `setVariable` handles variable id 5 by casting the argument to `CollectionFragment` into a local and then dropping it. The comment next to it says so: "only type-checked". The method returns true, so callers are told the variable was accepted, but the binding remembers nothing. Any other id returns false. Nothing else in the class refers to the fragment.

That is a gap in the binding's own job. A binding that accepts a variable should hold it. Code that sets the fragment on the binding, and later code that only has the binding, should be able to read it from there. The current code also never touches `dirtyFlags` when the variable is set. If the fragment changes after `executeBindings` has cleared the flags, `hasPendingBindings` still says false, and no rebind is ever requested for the new value. The layout reads nothing from the fragment yet, so this has no visible effect today. It would become a silent bug as soon as an expression used the fragment.

I will keep the fragment in a private field and add a typed setter, `setCollectionFragment`, plus a getter, `getCollectionFragment`. `setVariable` will route id 5 through the setter, so both ways of assigning behave the same. I avoid the plain name `getFragment`, because the base class or a later addition is more likely to use it, and a more specific name is safer. The field stays private, and reads and writes take the instance lock, the same lock that already guards `dirtyFlags`.

For the dirty state I use bit 1, which means the fragment changed. Bit 2 keeps its meaning as a full rebind, set by the constructor and `invalidateAll`. The setter ORs in 1 under the lock and then calls `requestRebind` outside it. The constructor and `invalidateAll` follow the same pattern. If the same fragment instance is set again, the setter returns early: no flag, no rebind. This matches the idea that only a change makes bindings stale. `executeBindings` already sets `dirtyFlags` to 0, which clears both bits, so its logic stays as it is. I only add a comment there saying that clearing both bits is intended and that nothing reads the fragment yet. `hasPendingBindings` compares against 0, so it picks up the new bit without any change.

One alternative is to keep the variable only inside `setVariable` and store it there directly. That leaves no typed entry point, and callers would need to know the magic id 5. Another is to call `notifyPropertyChanged` the way fully observable bindings do. That would need a BR constant this class does not use, and nothing observes this property, so a plain rebind request is enough.

Behaviour that must not change: `setVariable` with id 5 still returns true, and any other id still returns false without touching state. The cast stays in `setVariable`, before the setter is called. So a wrong type still throws ClassCastException, as it does today, and the stored fragment is left alone in that case. Passing null for id 5 is still accepted and returns true. If the stored fragment is already null, that is a no-op. Otherwise it clears the stored fragment and marks bit 1.

Here is an example. Take a freshly built binding whose pending rebind has run, so `dirtyFlags` is 0, and call `setVariable(5, f)`. Under the current lines the method returns true, `dirtyFlags` stays 0, and `hasPendingBindings` returns false. Under the new lines it still returns true, `dirtyFlags` becomes 1, a rebind is requested, `hasPendingBindings` returns true, and `getCollectionFragment` returns f. Calling `setVariable(5, f)` again right away leaves `dirtyFlags` at 1 and requests nothing. After `executeBindings` runs, the flags go back to 0 and the getter still returns f.

A second example: call `setVariable(3, f)`. It returns false both before and after the change, and the stored fragment and flags are untouched.

The only caller I know of builds the binding through `new CollectionBinding(component, view)`, and that constructor is unchanged. The header comment describes `dirtyFlags` and `setVariable`, so it needs updating to mention bit 1, the setter and the getter. The "only type-checked" comment becomes false and goes away.

A test should pin down several things. Setting id 5 stores the fragment and makes `hasPendingBindings` true after a cleared state. Setting the same instance twice does not request a second rebind. `executeBindings` clears the pending state but keeps the stored fragment. A wrong id returns false and leaves the getter unchanged. A wrong type for id 5 still throws and leaves the previous fragment in place.

@@ -3,8 +3,11 @@
  * with idMap. The private constructor passes them, cast to their widget types, to
  * CollectionBindingBase. The layout has no bound expressions, so dirtyFlags only tracks whether a
  * rebind is pending. The constructor and invalidateAll set it to 2 and request a rebind,
+ * setCollectionFragment sets bit 1 when the fragment changes and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports it, each under the instance lock.
- * setVariable accepts variable id 5 as a CollectionFragment and returns false for any other id.
+ * setVariable accepts variable id 5 as a CollectionFragment, keeps it through
+ * setCollectionFragment, and returns false for any other id. getCollectionFragment returns the
+ * fragment last set, or null.
  */
 package app.binding;
 
@@ -33,6 +36,12 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final LinearLayout root;
+
+    /**
+     * The fragment set as variable 5. Nothing in the layout reads it yet, but it is kept so the
+     * host can read it back and so that changing it marks the binding as pending.
+     */
+    private CollectionFragment collectionFragment;
 
     static
     {
@@ -80,12 +89,32 @@
     {
         boolean variableSet = true;
         if (5 == variableId) {
-            // only type-checked, the layout binds nothing from it
-            CollectionFragment fragment = (CollectionFragment) variable;
+            setCollectionFragment((CollectionFragment) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setCollectionFragment(CollectionFragment fragment)
+    {
+        synchronized(this)
+        {
+            if (this.collectionFragment == fragment) {
+                return;
+            }
+            this.collectionFragment = fragment;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CollectionFragment getCollectionFragment()
+    {
+        synchronized(this)
+        {
+            return this.collectionFragment;
+        }
     }
 
     @Override
@@ -109,6 +138,8 @@
     {
         synchronized(this)
         {
+            // Clears both the fragment bit (1) and the full rebind bit (2); nothing in the
+            // layout reads the fragment, so there is nothing further to apply.
             this.dirtyFlags = 0L;
         }
     }
